The wallet question detail screen opens even when it is given a question number it does not know, or no number at all. It then shows the default text of the layout under the "常见问题" bar instead of a real question and answer. Such a screen should not stay open with no content. It should close and return the user to the question list.

Today onCreate reads the int extra "question" with a fallback of 0 and passes it to setViews. setViews fills mTvTitle and mTvDetail only for 2, 5, 6, 7, 10 and 11. Every other number falls through the switch without any branch, and setViews gives no sign of it. The activity then shows whatever tv_title and tv_detail hold in the layout, which is probably placeholder or empty text. The user sees a detail page with no real question and no way to tell that something went wrong. This happens when the extra is missing, which gives 0. It also happens when a list row that has no answer here is tapped, for example row 3 or 4, since the cases follow row numbers and leave gaps.

The fix should stay in this screen's own logic. setViews already knows whether it matched a question, so it should say so. I change its return type to boolean. The switch gets a default branch that returns false, and after the switch it returns true. The existing case bodies and their break statements stay as they are, so the texts and headings do not change. In onCreate, when setViews returns false, the activity calls finish(). I considered setting a generic "unknown question" text instead. That would still leave a dead page, and it would add a user-facing string that no case defines. Closing sends the user back to WalletQuestionActivity, which builds the intent for this screen, so they can simply pick again.

Some edge cases need care. setViews is private, so changing its return type affects only onCreate. findViews still runs first, so the views are bound before setViews touches them. The title bar listeners are still set before the activity closes. That does no harm, because finish() during onCreate skips the visible frames. Nothing else in onCreate follows the call, so no early return is needed. The javadoc of setViews says that unmatched numbers leave the layout text in place, and the comment above int i = 0 says that 0 matches no case. That is no longer true, so I change both comments to say that the screen closes.

Two examples show the difference. If the intent carries "question" = 5, setViews today sets "二、提现是否收取手续费" and "目前提现是不收取任何手续费的。". Afterwards it sets the same texts and returns true, and the screen stays open. If the intent has no "question" extra, i stays 0. Today the switch does nothing and the layout text shows. Afterwards setViews returns false and onCreate calls finish(). A value such as 3 behaves the same way as 0.

A test should start the activity with each of 2, 5, 6, 7, 10 and 11 and check that it is not finishing and shows the expected title. It should also start the activity with no extra, and with 3, and assert that isFinishing() is true.

@@ -27,22 +27,26 @@
         setContentView(R.layout.activity_question_detail);
         findViews();
         // 0 is the fallback when the extra is absent. Both the hasExtra check and the default of
-        // getIntExtra give 0, and 0 matches no case.
+        // getIntExtra give 0, and 0 matches no case, so the screen closes instead of showing the
+        // layout's own text.
         int i = 0;
         Intent intent = getIntent();
         if (intent.hasExtra("question")){
             i=intent.getIntExtra("question", 0);
         }
-        setViews(i);
+        if (!setViews(i)) {
+            finish();
+        }
 
     }
 
     /**
-     * Only numbers with a case change the text; for example i = 5 sets the fee question. Any
-     * number without a case, including 0, leaves both views as the layout set them. Cases follow
-     * the list row numbers, not the order of the headings, so row 2 shows the first heading.
+     * Only numbers with a case change the text; for example i = 5 sets the fee question and
+     * returns true. Any number without a case, including 0, returns false and leaves both views
+     * as the layout set them, so the caller can close the screen. Cases follow the list row
+     * numbers, not the order of the headings, so row 2 shows the first heading.
      */
-    private void setViews(int i) {
+    private boolean setViews(int i) {
         switch (i){
             case 2:
                 mTvTitle.setText("一、提现什么时候到账");
@@ -68,7 +72,10 @@
                 mTvTitle.setText("六、钱包扣税说明");
                 mTvDetail.setText("您收到的推广费为税后推广费。");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void findViews() {
